The home screen asks for the weather only once, on the first usable location fix. If that request fails, or the user travels to another city, or the screen stays open for hours, the bar stays empty or wrong.

Keep it current: reload when the city changes, when the reading is half an hour old, and after a failure, but at most once a minute. Only the first load may show the progress dialog. A failed reload keeps the same city's reading but hides another city's. A missing fix must not hide loaded weather. Air quality goes blank when a reading has none.

The weather lookup in onLocationChanged sits inside the block guarded by null == nowLocation. That block strips the city name, shows the bar, calls getWeather and moves the camera. Just below it, nowLocation is assigned, so the guard is false for every later fix. Weather is therefore tied to a condition that really means "the map has not been centred yet", and it gets exactly one attempt for each activity instance.

That single attempt has three consequences. When the request fails, onError sets llWeather to GONE and nothing asks again. When the user moves to another city, the fix with the new city name only replaces nowLocation, and the bar keeps describing the old place. When the screen stays alive for a long time, the temperature is whatever it was at the start.

There is a fourth one in the null branch at the top of the method. A null fix hides the bar, and the only lines that make it visible again are in the first-fix block and in a successful weather reply. Once weather has loaded, one missing fix hides it and no later fix brings it back, even though the reading is still perfectly good.

The root cause is that nowLocation does two jobs, so I separate them. Centring the map stays a first-fix matter and keeps testing nowLocation. Weather gets its own small state: the city whose reading is in the bar with its load time, and the city and time of the latest request. Each fix that carries a city then goes through one decision about whether a request is due.

The simplest alternative is to reset nowLocation to null when weather fails or the city changes, so that the existing block runs again. I reject it because that would move the camera under a user who has panned the map, and it would leave the locate button and the GPS dialog without a fix in the meantime. A repeating timer is another option, but the fixes already provide a rhythm, and they carry the city name that the decision needs.

The decision has two tests. If a request has already gone out and less than a minute has passed since then, nothing happens. If the bar already holds a reading for this city that is younger than thirty minutes, nothing happens either. Otherwise the city and the time are recorded and the request goes out. I use SystemClock.elapsedRealtime for both times, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Applying the one-minute gap to every request, including those caused by a city change, is deliberate. Near a boundary, successive fixes can alternate between two city names, and an immediate request on each change would produce a stream of calls. The price is that a real change of city can wait up to a minute before its weather is requested, which seems fair for a line of text about the weather.

Take a first fix with the city "广州市" whose request fails. Under the present lines the suffix is removed, "广州" is requested, onError hides the bar, and a fix an hour later changes nothing about it. Under the new lines the same first request goes out. A fix 59 seconds later is still inside the gap and is ignored, while one at 60 seconds requests "广州" again, and a success then shows the bar.

Now take a successful load for "广州" followed ten minutes later by a fix in "佛山市". Today getWeather is not called, because nowLocation is set. With the change, "佛山" differs from the city in the bar and the gap has long passed, so it is requested. The old reading stays up until the reply arrives, which avoids a blink. If that request fails, the bar is hidden, because showing one city's weather in another is worse than showing none. If the user had stayed in "广州" and a half-hourly reload failed, the earlier reading would stay and the next attempt would follow after the gap.

Replies can also arrive out of order. A slow request for one city may finish after a later request for another has been sent. I compare the city of each reply with the city of the latest request and drop it when they differ, for failures as well as successes. The destroyed check stays in onSuccess, but it now returns straight away instead of hiding a view on a screen that is gone.

The progress dialog needs care once requests repeat. Opening it every half hour, or every minute while the service is down, would interrupt whatever the user is doing. Only the first request shows it, and only that request dismisses it. The second half matters because the dialog helper is probably shared with other work on the screen, so a silent reload should not close a dialog it never opened. The dismissal does not depend on whether the reply is dropped, so a late first reply cannot leave the dialog up.

Air quality is currently written only when the description is present, so an empty value leaves the earlier text alone. With a single load that hardly matters, but with repeated loads it would pair a new temperature with air quality from an older reading or another city. I blank the text in that case. This applies to the first load too, where any text from the layout is now cleared.

Fixes without a city deserve attention, since the present early return does more than skip the weather. Before the first usable fix it also keeps nowLocation null and the camera still, and a fix with no city may well be a failed one with useless coordinates. I keep that return exactly for that stage. Later fixes without a city still replace nowLocation as they do today, and they hide the bar only when it holds no reading. The removal of the trailing 市 moves into a helper, and a name that consists only of that character still comes out empty and counts as missing.

Tests should pin down the two limits: no request at 59 seconds after a failure and one at 60, and no reload just under thirty minutes but one at thirty. They should also cover a null fix after a successful load leaving the bar visible, a late reply for a superseded city being ignored, and the camera moving only on the first usable fix. How often fixes arrive depends on the location helper and still has to be checked. If it delivers only one fix per start, reloads would happen when the user returns to the screen, which is still a clear improvement. The login screen starts this activity through start with a route, and that entry point is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -150,6 +151,26 @@
      * detect that first fix.
      */
     private AMapLocation nowLocation;
+
+    /**
+     * A weather reading that has reached this age is loaded again on the next fix.
+     */
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000L;
+    /**
+     * Least time between two weather requests, whatever the reason for the second one.
+     */
+    private static final long WEATHER_RETRY_MS = 60 * 1000L;
+    /**
+     * City whose reading is in the weather bar and when it was loaded; null while there is none.
+     */
+    private String weatherCity;
+    private long weatherLoadTime;
+    /**
+     * City and time of the latest weather request; null before the first one. Replies for any
+     * other city are dropped.
+     */
+    private String weatherRequestCity;
+    private long weatherRequestTime;
     /**
      * Filled by message code 30001 and cleared by 30002; while non-empty it is shown as dialogs on
      * every onResume.
@@ -473,9 +494,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // With no fix, the weather bar is hidden and nothing else changes.
+        // With no fix, the weather bar is hidden only if it has no reading; nothing else changes.
         if (aMapLocation == null) {
-            llWeather.setVisibility(View.GONE);
+            hideEmptyWeather();
             return;
         }
         // The GPS icon is updated for location type 1 at any accuracy, and for other types only
@@ -493,29 +514,18 @@
                 ivGps.setImageResource(R.mipmap.ic_hy_gps4);
             }
         }
-        // Only the first usable fix fetches weather and centers the map. Returning early when the
-        // city is empty skips the assignment to nowLocation, so the next fix tries again.
-        if (null == nowLocation) {
-            String city = aMapLocation.getCity();
-            if (TextUtils.isEmpty(city)) {
-                llWeather.setVisibility(View.GONE);
+        String city = getCityName(aMapLocation);
+        if (TextUtils.isEmpty(city)) {
+            hideEmptyWeather();
+            // Before the first usable fix, returning here skips the assignment to nowLocation, so
+            // the next fix tries again.
+            if (null == nowLocation) {
                 return;
             }
-            // A trailing 市 is removed before the weather lookup, so "广州市" becomes "广州".
-            if (city.endsWith("市")) {
-                city = city.substring(0, city.length() - 1);
-            }
-
-            // A city that was only "市" is empty after stripping and is handled like a missing
-            // city.
-            if (TextUtils.isEmpty(city)) {
-                llWeather.setVisibility(View.GONE);
-                return;
-            }
-            llWeather.setVisibility(View.VISIBLE);
-
-            getWeather(city);
-            if (aMap != null) {
+        } else {
+            // Every fix with a city may reload the weather, but only the first centers the map.
+            updateWeather(city);
+            if (null == nowLocation && aMap != null) {
                 CameraUpdate fabulous = CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16);
                 aMap.moveCamera(fabulous);
             }
@@ -577,25 +587,84 @@
         });
     }
 
-    private void getWeather(String city) {
-        // The progress dialog is closed in onFinish or in onError.
-        showProgressDialog();
+    /**
+     * City name for the weather lookup. A trailing 市 is removed, so "广州市" becomes "广州", and a
+     * city that was only "市" comes out empty like a missing one.
+     */
+    private String getCityName(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();
+        if (!TextUtils.isEmpty(city) && city.endsWith("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
+    private void hideEmptyWeather() {
+        if (weatherCity == null) {
+            llWeather.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the weather when the bar has no reading for this city or the reading is old, but
+     * never sooner than WEATHER_RETRY_MS after the previous request.
+     */
+    private void updateWeather(String city) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isFirstRequest = weatherRequestCity == null;
+        if (!isFirstRequest && now - weatherRequestTime < WEATHER_RETRY_MS) {
+            return;
+        }
+        if (city.equals(weatherCity) && now - weatherLoadTime < WEATHER_REFRESH_MS) {
+            return;
+        }
+        weatherRequestCity = city;
+        weatherRequestTime = now;
+        if (isFirstRequest) {
+            llWeather.setVisibility(View.VISIBLE);
+        }
+        getWeather(city, isFirstRequest);
+    }
+
+    /**
+     * A failed reload keeps the reading of the same city; a reading of another city is hidden.
+     */
+    private void weatherFailed(String city) {
+        if (!city.equals(weatherRequestCity)) {
+            return;
+        }
+        if (!city.equals(weatherCity)) {
+            weatherCity = null;
+        }
+        hideEmptyWeather();
+    }
+
+    private void getWeather(final String city, final boolean showProgress) {
+        // The progress dialog, if shown, is closed in onFinish or in onError.
+        if (showProgress) {
+            showProgressDialog();
+        }
         HYRunHttpRequest.getWeather(city, new HYRunHttpCallback<HYRunWeatherEntity>(this) {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onSuccess(HYRunBaseResponse bean, HYRunWeatherEntity hyRunWeatherEntity) {
-                // A null entity or a destroyed activity hides the weather bar instead of filling
-                // it.
-                if (hyRunWeatherEntity == null || ((Activity) mContext).isDestroyed()) {
-                    llWeather.setVisibility(View.GONE);
+                // Drops replies for a destroyed activity or for a city no longer asked about.
+                if (((Activity) mContext).isDestroyed() || !city.equals(weatherRequestCity)) {
+                    return;
+                }
+                if (hyRunWeatherEntity == null) {
+                    weatherFailed(city);
                 } else {
+                    weatherCity = city;
+                    weatherLoadTime = SystemClock.elapsedRealtime();
                     llWeather.setVisibility(View.VISIBLE);
                     // Joins the description, the current temperature and ℃ into one label.
                     tvWeather.setText(hyRunWeatherEntity.getDetail() + hyRunWeatherEntity.getTempNow() + "℃");
-                    // The air-quality text is set only when present, so an empty value leaves the
-                    // previous text.
+                    // An empty air quality clears the text, so none is left from an older reading.
                     if (!TextUtils.isEmpty(hyRunWeatherEntity.getAirQualityDesc())) {
                         tvAirQuality.setText(HYTextStyleUtil.getWeatherColorText(hyRunWeatherEntity.getAirQualityDesc()));
+                    } else {
+                        tvAirQuality.setText("");
                     }
                     // Loads the weather icon from a URL built by HYImageUtils.
                     ImageLoaderCore.with(mContext).load(HYImageUtils.getImageUrl(hyRunWeatherEntity.getIconUrl())).into(ivWeather);
@@ -604,13 +673,17 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                llWeather.setVisibility(View.GONE);
-                dismissProgressDialog();
+                weatherFailed(city);
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
